The date dialog offers only a year and a month. Screens that need a specific day, such as setting a reminder or jumping to a date, have nothing to offer the user. They would have to build their own dialog and repeat the year and month pickers.

Please add a ready-made dialog with OK and cancel for choosing a year, a month and a day. It should start at today and keep the same year range and 0-based month convention as the existing month dialog. The day wheel must never offer a day the chosen month lacks, for example 31 April or 29 February outside a leap year.

The existing month dialog must keep working exactly as it does today.

The month chooser builds its dialog in onCreateDialog. It takes the current time from Calendar.getInstance() and adds two NumberPickers to a LinearLayout. The year picker runs from 1970 to 2100 and starts at the current year. The month picker runs from 1 to 12 and starts at Calendar.MONTH plus one. On OK it passes the year and the shown month minus one to the abstract doPositiveClick(int year, int month). That gives subclasses Calendar's 0-based month. It has no way to choose a day, and nothing else in the helpers offers one. The program has a reminder module, so a full date is a natural thing to ask for. Today a caller would have to write its own dialog and copy the year and month setup.

I want a second abstract dialog next to the month one. It adds a third picker for the day of the month and reports year, 0-based month and a 1-based day to its subclass. The 1-based day matches Calendar.DAY_OF_MONTH, so a subclass can pass all three values to Calendar.set without any adjustment.

I could bolt a day onto the existing month chooser instead, through a flag in the constructor. That does not fit. Its abstract method has exactly two int parameters, and at least one screen already overrides it with an anonymous subclass. A three-argument callback there would have to be either abstract, which would break that subclass, or a do-nothing default that a day-mode caller could easily forget to override. A separate class with its own abstract doPositiveClick(int year, int month, int day) makes the compiler enforce the right callback. It also leaves the month chooser's public shape untouched.

The two dialogs share the year and month pickers. I don't want the 1970 to 2100 range and the current-month start written out twice, where the two could drift apart. So I move that setup into two private static factories on the outer class, newYearPicker and newMonthPicker. Each takes the context and the Calendar to start from. The month chooser then calls them in place of its inline setup. It gets the same bounds and start values as before, so its behaviour does not change. The comment that stated the year limit and start values stays in place above the calls, so it stays true. The nested classes are static members of the outer class, so they can call private static methods there.

The real work in the new dialog is the day range. A fixed 1 to 31 would let the user confirm 31 April. Calendar is lenient by default, so a subclass that passes that straight to Calendar.set would silently land on 1 May. The day picker's maximum has to follow the selected year and month.

I compute it with a small private helper, daysInMonth(year, shownMonth). It takes the month as the picker shows it, 1 to 12. It clears a fresh Calendar, sets it to the first of the month (subtracting one to get Calendar's index) and returns getActualMaximum(Calendar.DAY_OF_MONTH). Calling clear first means the current time of day plays no part. Setting the first of the month avoids a rollover before the maximum is read. That could happen, for instance, if the Calendar still held the 31st while being switched to a 30-day month.

The dialog sets the day picker's maximum from the starting year and month before it sets the starting value. Today's day of the month is always valid for today's month, so the first setValue never gets clamped.

To keep the range in step, I attach one NumberPicker.OnValueChangeListener to both the year and month pickers. It resets the day picker's maximum from their current values. I rely on NumberPicker's own behaviour here: when the maximum drops below the current value, setMaxValue lowers the current value to the new maximum. So no extra clamping code is needed, and the user sees the day snap to the last valid one. The year picker needs the listener too, because February's length depends on the year. Leaving it out would let 29 February 2024 stay selected after the user scrolls to 2023.

Some concrete values. Say today is 31 March 2024. The pickers open at 2024, 3 and 31, with a day maximum of 31. Moving the month to 4 calls daysInMonth(2024, 4). That builds 1 April 2024 and returns 30, so the day becomes 30. Pressing OK then calls doPositiveClick(2024, 3, 30): month 3 is Calendar.APRIL and day 30 is a real date.

Another case: the wheels show 2024, 2 and 29, and the user scrolls the year to 2023. daysInMonth(2023, 2) returns 28, so the day drops to 28 and OK reports (2023, 1, 28). Today the month dialog in the same states reports only (2024, 3) or (2023, 1), with no day at all.

The layout follows the month chooser: a plain LinearLayout, horizontal by default, holding year, month and day in that order. The buttons use the same "确定" and "取消" labels and call doNegativeClick on cancel, so the two dialogs look and behave alike. The new class keeps its title in a field set by the constructor, like the other fragments. That matches the file header, which I also extend to mention the day chooser and the shared pickers.

Some edge cases, all bounded by the shared year range. The earliest reachable date is 1 January 1970 and the latest is 31 December 2100. Leap years come from the Gregorian rules in Calendar, so 2100 correctly gives February 28 days while 2000, were it in range, would give 29. NumberPicker wraps its wheels by default, so month 12 can roll to 1 without changing the year. That is the same as the month chooser today, and the listener still fires, so the day maximum follows. Rebuilding the pickers from Calendar.getInstance() on every onCreateDialog also matches the existing dialog. Neither dialog restores a previous choice.

Nothing outside the new class changes for callers. The month chooser's constructor, abstract methods, picker bounds, starting values and callback arithmetic all stay as they are. Only the place where the pickers are built moves. The other helpers and dialogs are untouched, and no new import is needed: NumberPicker, Calendar, Context and LinearLayout are already imported, and the listener is referenced through NumberPicker.

A test should pin down the day limits and the unchanged month dialog. For the limits, daysInMonth should return 30 for (2024, 4), 29 for (2024, 2), 28 for (2023, 2) and 28 for (2100, 2). An instrumented check of the dialog should confirm that the year and month listeners lower a day of 31 to 30 on the switch to April, and that OK passes a 0-based month with an unchanged day. It should also confirm that the month chooser still opens at the current year and month with the 1970 to 2100 bounds, and still reports the month minus one.

@@ -2,6 +2,8 @@
  * Static helpers for the note and reminder screens: broadcasts that reset reminders or add desktop
  * shortcuts, a file delete and a viewer intent, down-sampled bitmap decoding, picture-grid sizing
  * from a count, and abstract dialog fragments whose subclasses receive the OK or cancel choice.
+ * The month and day choosers share their year and month pickers, and the day chooser keeps the
+ * last day it offers in step with the chosen year and month.
  * The grid helpers all go through gvNumColumns, so width and height agree for a given count. The
  * dialog fragments keep their arguments in fields set by the constructor and build the dialog in
  * onCreateDialog.
@@ -112,6 +114,35 @@
 		// are square, as tall as gvWidth's cells are wide.
 		int rows = (count + columns - 1) / columns;
 		return (int) (rows * (DeviceUtil.getDeviceWidth() / div));
+	}
+
+	/** A picker of the years 1970 through 2100 that starts at the year of now. */
+	private static NumberPicker newYearPicker(Context ctx, Calendar now) {
+		NumberPicker year = new NumberPicker(ctx);
+		year.setMinValue(1970);
+		year.setMaxValue(2100);
+		year.setValue(now.get(Calendar.YEAR));
+		return year;
+	}
+
+	/** A picker of the months 1 to 12 that starts at the month of now. */
+	private static NumberPicker newMonthPicker(Context ctx, Calendar now) {
+		NumberPicker month = new NumberPicker(ctx);
+		month.setMinValue(1);
+		month.setMaxValue(12);
+		month.setValue(now.get(Calendar.MONTH) + 1);
+		return month;
+	}
+
+	/**
+	 * Days in the month, with the month as the picker shows it, 1 to 12. For example, (2024, 2)
+	 * gives 29, (2023, 2) gives 28 and (2024, 4) gives 30.
+	 */
+	private static int daysInMonth(int year, int shownMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, shownMonth - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** A question with OK and cancel. */
@@ -219,16 +250,10 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar now = Calendar.getInstance();
 			LinearLayout layout = new LinearLayout(getActivity());
-			final NumberPicker year = new NumberPicker(getActivity());
 			// The year is limited to 1970 through 2100, and both pickers start at the current year
 			// and month.
-			year.setMinValue(1970);
-			year.setMaxValue(2100);
-			year.setValue(now.get(Calendar.YEAR));
-			final NumberPicker month = new NumberPicker(getActivity());
-			month.setMinValue(1);
-			month.setMaxValue(12);
-			month.setValue(now.get(Calendar.MONTH) + 1);
+			final NumberPicker year = newYearPicker(getActivity(), now);
+			final NumberPicker month = newMonthPicker(getActivity(), now);
 			layout.addView(year);
 			layout.addView(month);
 			return new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout)
@@ -246,4 +271,56 @@
 					}).create();
 		}
 	}
+
+	/** A year, a month (0-based, as Calendar counts) and a day of the month with OK and cancel. */
+	public static abstract class TwoDayChooseAlertDialogFragment extends DialogFragment {
+		private String title;
+
+		public TwoDayChooseAlertDialogFragment(String title) {
+			this.title = title;
+		}
+
+		/** The day runs from 1, as Calendar's DAY_OF_MONTH does. */
+		public abstract void doPositiveClick(int year, int month, int day);
+
+		public abstract void doNegativeClick();
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Calendar now = Calendar.getInstance();
+			LinearLayout layout = new LinearLayout(getActivity());
+			// All three pickers start at today, with the year limited to 1970 through 2100.
+			final NumberPicker year = newYearPicker(getActivity(), now);
+			final NumberPicker month = newMonthPicker(getActivity(), now);
+			final NumberPicker day = new NumberPicker(getActivity());
+			day.setMinValue(1);
+			day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+			day.setValue(now.get(Calendar.DAY_OF_MONTH));
+			// Keeps the last day in step with the year and month. A day past the new end, such as
+			// 31 when March turns to April, drops to the last day of the month, because
+			// setMaxValue lowers the current value to the new maximum.
+			NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+				}
+			};
+			year.setOnValueChangedListener(fitDays);
+			month.setOnValueChangedListener(fitDays);
+			layout.addView(year);
+			layout.addView(month);
+			layout.addView(day);
+			return new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// As in the month chooser, the shown month loses one; the day stays as
+							// shown. For example, 2024, 4 and 30 pass 2024, 3 and 30.
+							doPositiveClick(year.getValue(), month.getValue() - 1, day.getValue());
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							doNegativeClick();
+						}
+					}).create();
+		}
+	}
 }
